Choosing a shop in the shop list does not reliably move the check icon. Setting selectedIndex on the adapter leaves the old mark on screen until something else rebinds the rows. A tap that lands after the list has changed, but before it is laid out again, also reports an outdated position for the shop. Setting selectedIndex should move the mark by itself, redrawing only the affected rows. The reported position should match the list as it stands now. A tap on a row whose position is unknown at that moment should be ignored.

The selected shop is held as a plain property, selectedIndex, starting at -1. The check icon is computed from it only in bindData, by comparing the row's layoutPosition with selectedIndex. Nothing connects the two: assigning the property stores a number and tells the RecyclerView nothing. The comment above it even says that a new value shows only after the rows are rebound, so the adapter's state and the screen may disagree for as long as no bind happens to come along.

Take three shops at positions 0, 1 and 2 with selectedIndex at 0. Setting it to 2 today changes the field, and the row at 0 still shows its icon while the row at 2 shows none. If the user scrolls row 2 away and it is bound again on return, it gains the icon, and row 0 can still be wearing its own. Two marks for one choice is plainly wrong. With the new setter the same assignment notifies positions 0 and 2, and the next layout hides one icon and shows the other.

The second half of the problem is the position handed to the listener. The click handler reads layoutPosition at click time, and its comment claims that this follows later moves of the row. That holds only once a layout has run. layoutPosition is the position as of the last layout pass, so between a notify call and the next pass it still describes the old list. A listener that feeds this number back into selectedIndex would then mark a neighbour of the shop that was tapped.

Concretely, suppose the list is A, B, C, A is removed from data, and notifyItemRemoved(0) is called. Before the next layout the user taps B. The present code calls the listener with position 1 and shop B, although position 1 in data is now C. Reading adapterPosition instead gives 0, because it takes the pending removal into account, and 0 is where B now sits. The shop object passed along is the bound one in both cases, so position and shop agree again.

adapterPosition has one answer that layoutPosition rarely gives here: RecyclerView.NO_POSITION. It comes back after notifyDataSetChanged until the following layout, and for a holder that is already recycled. No honest index exists at that moment. Passing -1 on would be worse than silence, since for selectedIndex -1 means that nothing is chosen, so the handler returns without calling the listener. The cost is that a tap in that short window is lost and the user has to tap again, which I accept.

For the refresh, the shortest answer would be to call notifyDataSetChanged from the setter. I don't want that. It rebinds every visible row for a change that concerns at most two, and it puts every row into exactly the state where adapterPosition is unknown, so a quick second tap would be dropped by my own handler. Targeted item notifications leave positions known throughout.

A bare notifyItemChanged for the two rows would be closer, but it asks for a full bind and, with the default item animator, usually a cross-fade between two holders for the same row. For one small icon that is a visible flicker. Passing a payload lets the same holder be reused and tells the bind step that only the mark is at stake. So I send a private marker object with the notification and override the three-argument onBindViewHolder to look for it.

That override has to be strict about when it takes the short path. It does so only if the holder is a ShopViewHolder, the payload list is not empty, and every entry is my marker by identity. An empty list means a normal bind, and it is also what RecyclerView passes when a full change has been merged with a payload, so that case correctly goes to super, which by default calls the two-argument version. An unknown payload from elsewhere also gets the full treatment, so no caller's own notification loses anything.

The icon logic then has two users, the full bind and the partial one, so I move it into a small bindSelectedIcon method on the holder and have bindData call it. The comparison remains layoutPosition against selectedIndex, and the hidden state remains INVISIBLE. During a bind, layoutPosition is the position being bound, so it is right there even though it is wrong for clicks. bindData keeps its signature, and recycled rows still have the icon set on every full bind.

The setter itself needs some care with values. Assigning the current value returns at once, so repeated taps on the chosen shop cause no redraw. Clearing with -1 must refresh the old row only, and an index past the end of data has no row at all, so each index is checked against data.indices before notifying. The field is stored before either notification goes out, so any bind that follows compares against the new value. If the index points at a header or footer marker, the holder is not a shop row and simply goes through the normal bind.

For callers, the property keeps its name, type and initial value, and the listener interface keeps its signature. ShopListFragment builds the adapter inside an apply block and installs its click listener through setItemClickListener, and both still compile and behave as before. If it sets selectedIndex and then calls notifyDataSetChanged, which is probably how the mark gets moved today, the full refresh just supersedes the item notifications. That call would become redundant, but it does no harm.

There is one new obligation. Since the setter now notifies, it must not run while RecyclerView is computing a layout, because notify calls throw at that point. Setting it from a click handler or while building the adapter is fine, and with no RecyclerView attached the notification has no observer to reach. I put this in the comment on the property. I still have to check that nothing assigns selectedIndex from inside a bind, though that seems unlikely.

A test should register an adapter data observer and pin down that going from -1 to 1 notifies only position 1, from 1 to 2 notifies positions 1 and 2, from 2 to 2 notifies nothing, and from 2 to -1 notifies only position 2. With an attached RecyclerView, it should check that exactly one row shows the icon after the move. It should also tap B between the removal of A and the next layout and expect position 0, then tap after notifyDataSetChanged without a layout and expect no call.

@@ -2,8 +2,9 @@
  * Shows a shop list in a RecyclerView, with a footer row after the shops, and marks one chosen
  * shop. The data list mixes shop objects with String markers. getItemViewType maps those markers
  * to header or footer types, onCreateViewHolder picks a normal or big-screen layout for each type,
- * and only shop rows are bound. A tap on a shop row hands its current position and shop to the
- * listener.
+ * and only shop rows are bound. Moving the mark redraws just the rows that lose and gain it. A tap
+ * on a shop row hands its current position in the list and its shop to the listener. A tap on a
+ * row whose position is unknown at that moment is ignored.
  */
 package com.dianping.horai.adapter
 
@@ -24,9 +25,20 @@
     // row to that type.
     val data: MutableList<Any> = ArrayList()
     var listener: OnItemClickListener? = null
-    // Compared with each row's layout position. -1 matches no row, and a new value shows only
-    // after the rows are rebound.
+    // Compared with each row's layout position. -1 matches no row. A new value asks for the row that
+    // loses the mark and the row that gains it to be redrawn, so callers need not refresh the list.
+    // As with any notify call, do not set it while the RecyclerView is computing a layout.
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // Stored before notifying, so the binds that follow compare with the new value.
+            field = value
+            notifyMarkChanged(previous)
+            notifyMarkChanged(value)
+        }
 
     init {
         data.clear()
@@ -46,6 +58,24 @@
             } else {
                 holder.bindData(data[position] as OQWShopOpen,true)
             }
+        }
+    }
+
+    // A row notified only about the mark keeps everything else it shows and gets just its icon
+    // redrawn. Any other bind, including one without payloads, is a full one.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (holder is ShopViewHolder && onlyMark) {
+            holder.bindSelectedIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyMarkChanged(index: Int) {
+        // -1 and any index past the end of the list have no row to redraw.
+        if (index in data.indices) {
+            notifyItemChanged(index, MARK_CHANGED)
         }
     }
 
@@ -90,16 +120,30 @@
 
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Used by full binds and by binds that only move the mark. layoutPosition is the position
+        // being bound in both cases.
+        fun bindSelectedIcon() {
+            val selected = this.layoutPosition == selectedIndex
+            itemView.selectedIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(obj: OQWShopOpen, show: Boolean) {
             itemView.shopName.text = obj.shopName
             itemView.openTag.visibility = if (obj.open) View.VISIBLE else View.GONE
             // Set on every bind so a recycled row does not keep the icon from another position.
-            itemView.selectedIcon.visibility = if (this.layoutPosition == selectedIndex) View.VISIBLE else View.INVISIBLE
+            bindSelectedIcon()
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Reads layoutPosition when clicked, not when bound, so the reported index
-                    // follows any later moves of the row.
-                    listener?.onClick(view, this@ShopViewHolder.layoutPosition, obj)
+                    // Asks for the position when clicked, not when bound. adapterPosition counts
+                    // list changes that are notified but not laid out yet, which layoutPosition
+                    // would miss.
+                    val position = this@ShopViewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is recycled, or the whole list was just refreshed and waits for
+                        // its next layout, so there is no index to report.
+                        return
+                    }
+                    listener?.onClick(view, position, obj)
                 }
 
             })
@@ -108,6 +152,8 @@
     }
 
     interface OnItemClickListener {
+        // position is the row's index in the adapter's list at the time of the tap. It is never
+        // RecyclerView.NO_POSITION and can be assigned to selectedIndex as it is.
         fun onClick(view: View, position: Int, data: OQWShopOpen)
     }
 
@@ -120,5 +166,9 @@
         var TYPE_FOOTER = 2
             private set
 
+        // Payload sent with a notification when only the selected mark of a row has changed.
+        // Compared by identity, so no other payload can be taken for it.
+        private val MARK_CHANGED = Any()
+
     }
 }
